Post entries in the social feed are handled badly when optional parts are missing. A post without an author makes the whole feed entry fail to parse. A post with no quote is still titled as if it shared a quote. Both should degrade gracefully, like likes, shares and comments do.

For "post" and "followee.post", the constructor calls `postJson.getJSONObject("author")`. That call throws JSONException when the post has no author object. The comment beside it even records this as the one case where the actor is mandatory. Every other branch checks `object.has("actor")` and simply leaves `actorKid` null when it is absent. The feed parser builds these items one by one, so an exception here probably costs the whole entry, not just the avatar. A missing `actorKid` is already a normal state for the cell, since a like without a kid produces it today.

The second problem is in `getTitle`. Both post core types always use `feed_social_share_article_quote`. Yet the constructor trims the quote and defaults it to "", so a post can easily end up with an empty quote. The cell only renders the quote block when `quote` is non-empty. That leaves a title saying a quote was shared, with no quote under it.

For the author, I switch to `optJSONObject("author")` and read the kid only when that object exists. I keep `getJSONObject("post")`, because it is already guarded by `has("post")`. For the title, posts with a null or empty `quote` fall back to the plain share string, which is what a note-only post really is. I prefer deciding this in `getTitle` from the stored field over adding a flag, because `quote` already carries exactly that information. I also fix the method comment that says posts always use the quote variant, and the constructor comment that calls the author required.

Two examples. `{"post":{"author":{"kid":"k1"},"quote":"  ","note":"Nice"}}` gives quote "" and comment "Nice" both before and after. Its title changes from the quote string to the share string. `{"post":{"quote":"x"}}` throws today; afterwards it yields actorKid null, quote "x", comment "" and the quote title. Tests should pin down both cases, plus a post with a non-empty quote, whose title must stay the quote variant.

@@ -72,9 +72,12 @@
             case "followee.post":
                 if (object.has("post")) {
                     JSONObject postJson = object.getJSONObject("post");
-                    // Unlike the other cases, the post's author object is required: a post without
-                    // "author" throws JSONException.
-                    actorKid = postJson.getJSONObject("author").optString("kid", null);
+                    // Like the other cases, a post without an "author" object leaves actorKid null
+                    // instead of failing the whole entry.
+                    JSONObject authorJson = postJson.optJSONObject("author");
+                    if (authorJson != null) {
+                        actorKid = authorJson.optString("kid", null);
+                    }
                     // quote and note default to "" and are trimmed, so a post with neither yields
                     // two empty strings.
                     quote = postJson.optString("quote", "").trim();
@@ -108,8 +111,9 @@
      */
     public String getTitle(Activity activity, String actorName) {
         // Each pair of core types maps to one format string filled with actorName and
-        // article.title, and posts use the quote variant of the share string. This overload does
-        // not replace the no-argument getTitle, which still returns the magazine title.
+        // article.title; posts with a non-empty quote use the quote variant of the share string,
+        // other posts the plain share string. This overload does not replace the no-argument
+        // getTitle, which still returns the magazine title.
         switch (core_type) {
             case "followee.article_like":
             case "article_like":
@@ -119,6 +123,10 @@
                 return activity.getString(R.string.feed_social_share_article, actorName, article.title);
             case "post":
             case "followee.post":
+                // A post without a quote is only a share with a note, so it must not claim a quote.
+                if (quote == null || quote.isEmpty()) {
+                    return activity.getString(R.string.feed_social_share_article, actorName, article.title);
+                }
                 return activity.getString(R.string.feed_social_share_article_quote, actorName, article.title);
             case "article_comment":
             case "followee.article_comment":
